When one of these database tests fails, the report says little more than "expected 1 but was 0" or "expected true". Most methods run many checks against the same getters, so nobody can tell which expectation broke without counting lines against the source. The intent of each check is written only in nearby comments, which never reach the failure output. Every assertion should explain in its failure report what it expected and in which situation. No check may be dropped or loosened, and the stored data and calls stay as they are.

The test class opens a DataBaseLocal on the Robolectric application and exercises addresses, the printer, cards, settings, login types, the sleep time and messages through public calls. Every check is a bare JUnit assertion: assertEquals with an expected value and an actual value, assertNull with one argument, and assertTrue with a single boolean. The reasoning behind each check sits in English comments above it. Comments help someone reading the source, but they never appear when a run fails.

That matters most where the same getter is asserted several times in one method. In ajustesYSesion, getEstado is checked with 9 twice, then with 1, then with 9 again. A failure there reports only "expected:<9> but was:<1>" and a line number, so whoever reads a CI log has to open the file and count lines to learn whether the second vibrador write clobbered estado or whether rewriting the row after limpiarConfiguracion went wrong. getUsuariosActivos is checked against 0, 1 and 0, and getDirecciones().size() against 3 and 2. Those give the same ambiguous output.

The assertTrue calls are worse. assertTrue(db.getFechaDormido() >= antes) fails with a bare AssertionError and no text at all, and the same goes for the guardarMensajes check in the upgrade test. A failing upgrade path then looks the same as any other failing boolean.

The fix is the message-first overloads JUnit 4 already provides through the static import of org.junit.Assert: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double), assertNull(String, Object) and assertTrue(String, boolean). They need no new import and no helper, and they keep the exact comparison each check makes today. The expected values, the delta of 1e-9 on the coordinates, and the order of calls against the database all stay the same. Only a leading string is added. So every check is exactly as strict as before, and the only difference a failing run shows is the extra text.

I considered two other routes. One is to split the long methods into one test per expectation, which would also make failures self-describing. But those methods depend on state built up step by step: the five address inserts before the sixth, the estado written before the vibrador changes, the clearing of the settings row before each single write. Splitting them would mean repeating that setup and would change the shape of the cases far beyond making failures readable. The other route is to move the comments' wording into the messages and delete the comments. That loses the longer explanations of why, for instance, the last card field is expected to stay 123, so the comments stay and the messages are kept short and specific.

Each message names the situation rather than restating the numbers, because JUnit already prints expected and actual. For the address test the messages say which value is being asked about and whether it is the later name, longitude or latitude for value 1 or 2, how many addresses five inserts should leave, and that a deleted id should no longer be found. For the printer they separate the empty address with nothing stored, the address after the first insert, the return of the second insert, the return of modificar and the address after the update. For cards they distinguish the inserted number, the update's return count, each updated field, the last field that must keep its inserted value, and the card count after the update.

In the settings test the messages make the repeated getters distinguishable. The first estado check says it follows the sonido and vibrador writes, the second that it follows the second vibrador write, and the three checks after limpiarConfiguracion name which setter rewrote the row. The active-user checks name the moment: before any login, after two logins, after eliminarTipo. The sleep-time assertTrue now says the stored time should not precede the clock read taken just before setting it.

Here is an example. Suppose actualizarVibrador(1) wrongly resets estado. Today the second estado check reports "expected:<9> but was:<1>", which is exactly what the fourth estado check would report if rewriting the row after limpiarConfiguracion went wrong the other way. With a message the report begins "estado after the second vibrador write", and the fault is located without the source. In the upgrade test, if guardarMensajes returns false, the report changes from an empty AssertionError to "saving a message after the upgrade".

One detail needs care with overload resolution. Several getters probably return int or long, for example insertarDireccion returns a value that is cast to int for getDireccionesId, and getFechaDormido is compared with a long from System.currentTimeMillis. With the message in front, those calls resolve to assertEquals(String, long, long), just as the two-argument forms resolve to assertEquals(long, long) today. The string comparisons go to the Object overload as before. The coordinate checks still pass the 1e-9 delta, so they hit the double overload with tolerance, not the deprecated one without it.

Some of the lines now exceed the width the file's comments keep to, so I wrap them with the continuation indent of eight extra spaces. That happens with the sixth address insert, the Gimnasio lookup, the address after the first printer insert, the second printer insert, modificar, the inserted card number, the card update and the two assertTrue calls. The card update line was already over that width, and it becomes a message line plus a continuation line holding the original call unchanged.

No comment turns false. The comments describe what is stored and expected, and those expectations are unchanged. The class comment still describes the tests correctly, since they still go only through public calls.

These are the things to verify afterwards. Every test should still pass exactly as before, because no expected value or argument changes. Temporarily breaking one expectation, for example expecting 4 addresses instead of 3, should show the new text ahead of JUnit's expected and actual values. No assertion in the class should be left without a message, so a failure anywhere in it explains itself.

@@ -45,44 +45,51 @@
         long gimnasio = db.insertarDireccion(new Direccion(0, "Gimnasio", 18.52, -69.97, 3));
         // The sixth insert returns 0 and is expected to store nothing: Gimnasio still answers for
         // value 3.
-        assertEquals(0, db.insertarDireccion(new Direccion(0, "Dirección a guardar", 18.53, -69.98, 3)));
+        assertEquals("the sixth insert should return 0",
+                0, db.insertarDireccion(new Direccion(0, "Dirección a guardar", 18.53, -69.98, 3)));
 
-        assertEquals("Casa nueva", db.getDireccionesUnica(1).getNombre());
-        assertEquals(-69.91, db.getDireccionesUnica(1).getLng(), 1e-9);
-        assertEquals("Oficina", db.getDireccionesUnica(2).getNombre());
-        assertEquals(18.51, db.getDireccionesUnica(2).getLat(), 1e-9);
-        assertEquals(3, db.getDirecciones().size());
-        assertEquals("Gimnasio", db.getDireccionesId((int) gimnasio).getNombre());
+        assertEquals("later name for value 1", "Casa nueva", db.getDireccionesUnica(1).getNombre());
+        assertEquals("later longitude for value 1", -69.91, db.getDireccionesUnica(1).getLng(), 1e-9);
+        assertEquals("later name for value 2", "Oficina", db.getDireccionesUnica(2).getNombre());
+        assertEquals("later latitude for value 2", 18.51, db.getDireccionesUnica(2).getLat(), 1e-9);
+        assertEquals("addresses after five inserts", 3, db.getDirecciones().size());
+        assertEquals("lookup by the fifth insert's id",
+                "Gimnasio", db.getDireccionesId((int) gimnasio).getNombre());
 
         db.eliminarDireccion((int) gimnasio);
-        assertNull(db.getDireccionesId((int) gimnasio));
-        assertEquals(2, db.getDirecciones().size());
+        assertNull("a deleted id should not be found", db.getDireccionesId((int) gimnasio));
+        assertEquals("addresses after the deletion", 2, db.getDirecciones().size());
     }
 
     @Test
     public void impresoraYTarjetas() {
         // With no printer stored, the address is the empty string, not null.
-        assertEquals("", db.getDispositivo());
+        assertEquals("printer address with none stored", "", db.getDispositivo());
         db.insertar(new Dispositivo("Impresora", "00:11:22:33:44:55"));
-        assertEquals("00:11:22:33:44:55", db.getDispositivo());
+        assertEquals("printer address after the first insert",
+                "00:11:22:33:44:55", db.getDispositivo());
         // The second insertar returns 1 but is not read back. modificar then overwrites the stored
         // printer, as getDispositivo shows.
-        assertEquals(1, db.insertar(new Dispositivo("Otra impresora", "66:77:88:99:AA:BB")));
-        assertEquals(1, db.modificar(new Dispositivo("Tercera", "CC:DD:EE:FF:00:11")));
-        assertEquals("CC:DD:EE:FF:00:11", db.getDispositivo());
+        assertEquals("second printer insert",
+                1, db.insertar(new Dispositivo("Otra impresora", "66:77:88:99:AA:BB")));
+        assertEquals("printer update",
+                1, db.modificar(new Dispositivo("Tercera", "CC:DD:EE:FF:00:11")));
+        assertEquals("printer address after the update", "CC:DD:EE:FF:00:11", db.getDispositivo());
 
         long id = db.insertarTjta(new Tjtas(null, "4111111111111111", "12", "25", "Ana Gómez", "123"));
-        assertEquals("4111111111111111", db.getTjas().get(0).getMbn());
+        assertEquals("card number after insert",
+                "4111111111111111", db.getTjas().get(0).getMbn());
         // The update passes the insert's id as text. It changes the number, the fourth field and
         // the name, but the last field is expected to stay 123, not 999, and only one card may
         // remain.
-        assertEquals(1, db.actualizarTjta(new Tjtas("" + id, "5500000000000004", "01", "27", "Ana G.", "999")));
+        assertEquals("the card update should touch one row",
+                1, db.actualizarTjta(new Tjtas("" + id, "5500000000000004", "01", "27", "Ana G.", "999")));
         Tjtas tarjeta = db.getTjas().get(0);
-        assertEquals("5500000000000004", tarjeta.getMbn());
-        assertEquals("27", tarjeta.getMns());
-        assertEquals("Ana G.", tarjeta.getNms());
-        assertEquals("123", tarjeta.getMox());
-        assertEquals(1, db.getTjas().size());
+        assertEquals("updated card number", "5500000000000004", tarjeta.getMbn());
+        assertEquals("updated fourth field", "27", tarjeta.getMns());
+        assertEquals("updated name", "Ana G.", tarjeta.getNms());
+        assertEquals("last field should keep its inserted value", "123", tarjeta.getMox());
+        assertEquals("cards after the update", 1, db.getTjas().size());
     }
 
     @Test
@@ -91,39 +98,40 @@
         db.actualizarEstado(9);
         db.actualizarSonido(0);
         db.actualizarVibrador(0);
-        assertEquals(0, db.getSonido());
-        assertEquals(0, db.getVibrador());
-        assertEquals(9, db.getEstado());
+        assertEquals("sonido after setting 0", 0, db.getSonido());
+        assertEquals("vibrador after setting 0", 0, db.getVibrador());
+        assertEquals("estado after the sonido and vibrador writes", 9, db.getEstado());
         db.actualizarVibrador(1);
-        assertEquals(1, db.getVibrador());
-        assertEquals(9, db.getEstado());
+        assertEquals("vibrador after setting 1", 1, db.getVibrador());
+        assertEquals("estado after the second vibrador write", 9, db.getEstado());
 
         // The sleep time is 0 until it is set, then at least the clock value read just before.
-        assertEquals(0, db.getFechaDormido());
+        assertEquals("sleep time before it is set", 0, db.getFechaDormido());
         long antes = System.currentTimeMillis();
         db.actualizarFechaDormir();
-        assertTrue(db.getFechaDormido() >= antes);
+        assertTrue("sleep time should not precede the clock read before setting it",
+                db.getFechaDormido() >= antes);
 
-        assertEquals(0, db.getUsuariosActivos());
+        assertEquals("active users before any login", 0, db.getUsuariosActivos());
         // Two tipoLogin calls leave 1 active user; eliminarTipo brings the count back to 0.
         db.tipoLogin(1, 1);
         db.tipoLogin(2, 1);
-        assertEquals(1, db.getUsuariosActivos());
+        assertEquals("active users after two logins", 1, db.getUsuariosActivos());
         db.eliminarTipo();
-        assertEquals(0, db.getUsuariosActivos());
+        assertEquals("active users after eliminarTipo", 0, db.getUsuariosActivos());
 
         // Each setter writes row 1 again once limpiarConfiguracion has emptied the table.
         db.limpiarConfiguracion();
         // After clearing, the rewritten row gives the untouched settings the value 1: estado after
         // a sonido write, and sonido after a vibrador write.
         db.actualizarSonido(0);
-        assertEquals(1, db.getEstado());
+        assertEquals("estado in the row rewritten by sonido", 1, db.getEstado());
         db.limpiarConfiguracion();
         db.actualizarEstado(9);
-        assertEquals(9, db.getEstado());
+        assertEquals("estado in the row rewritten by estado", 9, db.getEstado());
         db.limpiarConfiguracion();
         db.actualizarVibrador(0);
-        assertEquals(1, db.getSonido());
+        assertEquals("sonido in the row rewritten by vibrador", 1, db.getSonido());
     }
 
     @Test
@@ -138,7 +146,8 @@
         vieja.setVersion(5);
         vieja.close();
         db.abrir();
-        assertTrue(db.guardarMensajes(new MensajeChat("m1", 1, "Hola", 1000L), 1));
-        assertEquals("Hola", db.getMensajes().get(0).getMensaje());
+        assertTrue("saving a message after the upgrade",
+                db.guardarMensajes(new MensajeChat("m1", 1, "Hola", 1000L), 1));
+        assertEquals("first saved message text", "Hola", db.getMensajes().get(0).getMensaje());
     }
 }
